The ad tests check that clicking the banner opens its web page, but not that a page stays closed when nobody clicks the ad. An ad that opened its page while loading, or when the user closed it, would pass today, and so would a single click that opened the page twice. We want the tests to fail if the dialog, splash, banner or text-link ad opens the web screen without a click on the ad, or if one banner click opens more than one page. Unwanted pages are among the worst things an ad can do to a reader.

The tests follow what an ad reports and, for the banner, which page a click opens. The banner case clicks the image, asks `started` for an intent of `RsWebviewActivity` and compares its address with the expected one. That proves a page has opened by the time the click is done. It does not prove the click caused it, because nothing looks at the queue of started activities between the image loading and the click.

The cause lies in `started`. It empties the queue, keeps the first intent whose class matches and drops every later match without a word. It also asserts that something was found, so it cannot express that nothing was started. A test that wants to say "no page opened" has no helper to say it with, and a test that gets two pages cannot tell that from one.

Take a banner that starts the web screen twice for one click, with the same address both times. Under the present lines `started` returns the first intent, the address matches, and the test passes. With the new lines the list holds two intents, and the check for a size of 1 fails with 2 as the actual value. If the banner opened its page while loading and ignored the click, the present lines would still find that intent and pass, whereas the check ahead of the click now sees one address where it expects `[]`.

The dialog has the same gap on the closing side. The test clicks the countdown and reads `clickClose` as "1" from the report. If that close also opened the ad's page, the report would still say "1" and nothing would fail. Once the report has arrived I ask for the pages opened so far and expect an empty list. The splash gets the same check after its report for position 10001, by which time the screen has been closed and destroyed.

I split the draining loop out of `started` into `allStarted`, which returns every match in start order. `started` then takes the first element and still fails with the class name as its message when there is none, so its existing callers get the same intent as before. The alternative is a flag on `started` that allows null, but that would leave the double start hidden and make each caller handle a null. A list answers both questions, none and how many, with one loop. The present doc comment on `started` speaks of the latest start while the body keeps the first, so I word it to match the body.

On top of that sits `pagesOpened`, which turns the web screen's intents into the addresses handed to them. Comparing its text with `[]` means a failure prints the address that opened, which points straight at the guilty ad. A bare boolean would only say that something went wrong. The banner test still needs the intent itself, since it builds the web screen from it, so there I use `allStarted` directly and check the size first.

Draining has a side effect to respect: each call consumes what it reads, and it consumes starts of other classes too. In the dialog test the check comes after the report, and the lines right after it concern only the report's `load_success` and the stored jump address. In the splash test the next step reads a started service, which comes from the service queue, so emptying the activity queue does not disturb it. In the banner test the check before the click actually helps, because the list read after the click can then hold only what the click caused.

I also want a case in which no ad is clicked at all. It shows a banner at 10002 and a text link at 10006, waits for the report of each so that both have really been handled, lets pending work settle and expects no page. Without waiting for the reports, the empty list could simply mean that the ads had not arrived yet. It then removes both positions, settles again and expects no page once more, since taking an ad off the screen is another moment when nothing should open.

There is a limit. `pagesOpened` only recognises starts of `RsWebviewActivity`. An ad that went to an outside browser through an intent without a component would pass unnoticed, because the class filter skips it. The banner test shows that the SDK's own web screen is the route a click takes there, and the other ads probably share it, so I keep to that class. Counting every started activity would also trip over legitimate ones, such as the splash screen.

What the tests pin down is therefore threefold: closing the dialog or the splash opens nothing, loading or removing ads opens nothing, and one click on the banner opens exactly one page with the right address. I expect the SDK to satisfy all of this already, though that still has to be confirmed by running the class. If one of the new checks fails, it points to a fault in the ad code, and the check should not be relaxed to suit it.

@@ -98,6 +98,8 @@
         assertEquals("504", report.get("plan_id"));
         assertEquals("5041", report.get("material_id"));
         assertEquals("1", report.get("clickClose"));
+        // Closing the ad is not a click on it, so its page stays closed.
+        assertEquals("[]", pagesOpened().toString());
         // load_success is parsed as a long and must be above zero.
         assertTrue(Long.parseLong(report.get("load_success")) > 0);
         // kept for offline: the ad's click address under its image's name
@@ -144,6 +146,8 @@
         assertEquals(1, shadowOf(splash.get()).getResultIntent().getIntExtra(RsSplashActivity.CLOSE, -1));
         splash.pause().stop().destroy();
         assertEquals("5", report("10001").get("ads_type"));
+        // Skipping the splash opens no page either.
+        assertEquals("[]", pagesOpened().toString());
         // The next round's images are fetched ahead into the position's cache.
         Robolectric.buildService(DownLoadService.class, started(DownLoadService.class, true)).create().startCommand(0, 1);
         AppTesting.waitFor(() -> RsFileUtils.imageIsExist("10001", "/images/ad/splash-next.png"));
@@ -188,8 +192,12 @@
         // The first ImageView found depth-first in the banner container is the ad image.
         ImageView page = find(banner, ImageView.class);
         AppTesting.waitFor(() -> page.getDrawable() != null);
+        // Nothing has opened while the ads loaded, so what is found below comes from the click.
+        assertEquals("[]", pagesOpened().toString());
         page.performClick();
-        Intent web = started(RsWebviewActivity.class, false);
+        List<Intent> opened = allStarted(RsWebviewActivity.class, false);
+        assertEquals("pages opened by one click", 1, opened.size());
+        Intent web = opened.get(0);
         String url = AppTesting.SERVER.url() + "/pages/ad-banner.html";
         assertEquals(url, web.getStringExtra(RsWebviewActivity.URL));
         RsWebviewActivity page2 = start(RsWebviewActivity.class, web);
@@ -210,6 +218,28 @@
         RsSDK.getInstance().showAdTextLink(host, "10006", layout, Color.BLACK, 14);
         assertEquals("13", report("10006").get("ads_type"));
         assertEquals("新书《孤峰棋局》开播", find(layout, TextView.class).getText().toString());
+    }
+
+    @Test
+    public void adsOpenNoPageWithoutAClick() throws Exception {
+        Activity host = host();
+        FrameLayout banner = new FrameLayout(host);
+        FrameLayout link = new FrameLayout(host);
+        host.setContentView(banner);
+        host.addContentView(link, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RsSDK.getInstance().showAdBanner(host, "10002", banner);
+        RsSDK.getInstance().showAdTextLink(host, "10006", link, Color.BLACK, 14);
+        // Waits for both reports, so that an empty list cannot mean that the ads are still on
+        // their way.
+        report("10002");
+        report("10006");
+        settle();
+        assertEquals("[]", pagesOpened().toString());
+        // Taking the ads off the screen opens nothing either.
+        RsSDK.getInstance().removeBanner(new String[]{"10002", "10006"});
+        settle();
+        assertEquals("[]", pagesOpened().toString());
     }
 
     @Test
@@ -297,20 +327,35 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** The latest activity (or service) started of the given class. */
+    /** The addresses handed to the web screen since the started activities were last read. */
+    private static List<String> pagesOpened() {
+        List<String> pages = new ArrayList<>();
+        for (Intent page : allStarted(RsWebviewActivity.class, false)) {
+            pages.add(page.getStringExtra(RsWebviewActivity.URL));
+        }
+        return pages;
+    }
+
+    /** The first activity (or service) of the given class started since they were last read. */
     private static Intent started(Class<?> type, boolean service) {
-        Intent found = null;
+        List<Intent> found = allStarted(type, service);
+        // Fails with the class name as the message when nothing matching was started.
+        assertTrue(type.getName(), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Every activity (or service) of the given class started since they were last read, in start order. */
+    private static List<Intent> allStarted(Class<?> type, boolean service) {
+        List<Intent> found = new ArrayList<>();
         // getNext removes each intent as it reads it, so the loop empties the whole queue. Later
         // calls see only starts made after this one.
         for (Intent next; (next = service ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Keeps the first match in start order and goes on draining the rest.
-            if (found == null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                found = next;
-            }
-        }
-        // Fails with the class name as the message when nothing matching was started.
-        assertNotNull(type.getName(), found);
+            // Keeps the matches and drops starts of any other class.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                found.add(next);
+            }
+        }
         return found;
     }
 
